The tap and long-press handler builders in ImageModifiers each carry their own copy of the same work: pick out the actions of one gesture type, then gather their items. The copies differ only in the gesture type, so a fix or rule change made in one can easily be missed in the other, and the two gestures would drift apart unnoticed. Selecting items by gesture type should exist once and serve both. Callers must notice nothing: same signatures, same items in the same order, and the same results when no action matches.

tapAction and longPressAction both do their selection in two passes. The first loop copies every action of the wanted type into an ArrayList of Action. That list is then turned into orNull, which is null when nothing was collected, and a second loop copies action.item from each survivor into an ArrayList of ActionItem. Only that last list reaches TapAction or LongPressAction. Apart from the name of the intermediate list and the constant TAP or LONG_PRESS, the two blocks are the same text.

The duplication is the main problem, because the rule for which actions belong to a gesture is written twice and nothing ties the copies together. The second awkwardness is inside each copy: the intermediate list and orNull serve only to decide whether there is anything to wrap and to feed the second loop. Neither is passed on, yet a reader has to follow both to see that the condition simply means at least one action matched.

I want one private helper, itemsOfType, that takes the actions and the Action.Type and returns the matching items in list order. It can test the type and add the item in a single loop. Each public method then asks for its items and checks whether the list is empty. The emptiness check is equivalent to the old one because exactly one entry is added per matching action. Even an action whose item is null still adds an entry, so such an action counts as a match before and after.

Take a list holding a TAP action with item a, a LONG_PRESS action with item b and a TAP action with item c. Today tapAction collects the first and third actions, orNull is that list, and the second loop yields a, c. With the helper, the single loop skips the middle action and yields a, c directly. For the same list longPressAction gets just b both ways. If the list holds only the LONG_PRESS action, tapActions is empty and orNull is null today, so no TapAction is built; afterwards items is empty and the condition is false, which leads down the same path.

I considered going further and merging the two public methods into one that takes the type and a fallback. That does not suit them: they build different classes, TapAction and LongPressAction, and the documentation of tapAction promises the shared NoOpAction when none match, while the header comment says the two differ in what they return in that case. A merged method would need a factory and a fallback parameter, which is more machinery than the duplication costs. Sharing only the selection leaves each method in charge of its own result. A stream pipeline would also work, but the surrounding code uses plain loops and I prefer to stay with that.

The helper returns ArrayList rather than List on purpose. The local passed to both constructors is an ArrayList of ActionItem today, and keeping that static type means I do not have to rely on what parameter type those constructors declare. The list is also freshly created on each call, so a handler never shares its items with another one. The old code sized the second list up front through collectionSizeOrDefault; I let the list grow instead, since the number of matches is unknown in a single pass and action lists are probably short.

The null checks on actions, actionsDelegate and interactionType stay at the top of each method, ahead of the call to the helper, so a bad argument fails in the same order as now. The helper needs no checks of its own because it is private and is only reached after them. The header comment describes how the two methods work, so I bring it in line with the shared selection and name what still differs. Code elsewhere calls applyPadding and applyShadow from this class, and neither is involved here.

A test should pin the behaviour callers depend on: a mixed list gives each gesture only its own items, in their original order. An empty list, and a list with only the other gesture type, should make tapAction return NoOpAction.INSTANCE, and longPressAction should keep its present no-match result. One case with a matching action whose item is null is worth having too, since it guards the step from counting actions to counting items.

@@ -5,8 +5,8 @@
  * The order in which callers chain these methods is therefore the order of the modifiers.
  * applyModal composes padding, a caller-supplied modifier, applyBorder and applyClip. Across the
  * sizing methods a style width of -1 means fill the available width. tapAction and longPressAction
- * filter actions by type and wrap their items in a callable, and the two differ only in what they
- * return when nothing matches.
+ * get the items of matching actions from itemsOfType and wrap them in a callable. The two differ in
+ * the gesture type they ask for, the callable they build and what they return when nothing matches.
  */
 package app.imagecontent;
 
@@ -270,6 +270,20 @@
     }
 
     /**
+     * Collects the items of all actions of the given type, in list order. The list is new on every
+     * call and empty when no action matches.
+     */
+    private static ArrayList<ActionItem> itemsOfType(List<Action> actions, Action.Type type) {
+        ArrayList<ActionItem> items = new ArrayList<>();
+        for (Action action : actions) {
+            if (action.type == type) {
+                items.add(action.item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Keeps only TAP actions, in list order, and hands their items to TapAction with elementId as
      * its label. When none match it returns the shared NoOpAction, so callers always get something
      * they can invoke.
@@ -279,18 +293,8 @@
         Intrinsics.checkNotNullParameter(actions, "<this>");
         Intrinsics.checkNotNullParameter(actionsDelegate, "actionsDelegate");
         Intrinsics.checkNotNullParameter(interactionType, "interactionType");
-        ArrayList<Action> tapActions = new ArrayList<>();
-        for (Action action : actions) {
-            if (action.type == Action.Type.TAP) {
-                tapActions.add(action);
-            }
-        }
-        ArrayList<Action> orNull = !tapActions.isEmpty() ? tapActions : null;
-        if (orNull != null) {
-            ArrayList<ActionItem> items = new ArrayList<>(IterablesKt.collectionSizeOrDefault(orNull));
-            for (Action action : orNull) {
-                items.add(action.item);
-            }
+        ArrayList<ActionItem> items = itemsOfType(actions, Action.Type.TAP);
+        if (!items.isEmpty()) {
             tapHandler = new TapAction(
                 interactionType, actionsDelegate, elementId, items
             );
@@ -313,18 +317,8 @@
         Intrinsics.checkNotNullParameter(actions, "<this>");
         Intrinsics.checkNotNullParameter(actionsDelegate, "actionsDelegate");
         Intrinsics.checkNotNullParameter(interactionType, "interactionType");
-        ArrayList<Action> longPressActions = new ArrayList<>();
-        for (Action action : actions) {
-            if (action.type == Action.Type.LONG_PRESS) {
-                longPressActions.add(action);
-            }
-        }
-        ArrayList<Action> orNull = !longPressActions.isEmpty() ? longPressActions : null;
-        if (orNull != null) {
-            ArrayList<ActionItem> items = new ArrayList<>(IterablesKt.collectionSizeOrDefault(orNull));
-            for (Action action : orNull) {
-                items.add(action.item);
-            }
+        ArrayList<ActionItem> items = itemsOfType(actions, Action.Type.LONG_PRESS);
+        if (!items.isEmpty()) {
             return new LongPressAction(
                 interactionType, actionsDelegate, elementId, items);
         }
